Pressing the search command or the search row starts a search even when the query box is empty or holds only spaces, and stray spaces are passed along with the query. A blank query should not trigger a search; the user should be returned to the query box instead.

Two places submit the query today. The `buttons[0]` branch of `onCommand` and `case 3` of `onItemFocused` both read `((InputField) this.tabs[2]).text`, hand it to `controller.setQuery` and call `controller.refreshLocation()`. Nothing checks the text first. So an empty field, a field of spaces, or a null text still starts a location refresh with a meaningless query. `refreshFocus` calls `setText((String) null)` on that row, so after it runs the text is probably null until the user types.

I am putting the submit step in one private `submitQuery` method and having both paths call it. That way the command and the row cannot drift apart. The method trims the text. If the result is null or empty, it calls `selectItemById(2, false)`, which `refreshFocus` already uses to focus the query input, and returns without touching the controller. Otherwise it passes the trimmed text to `setQuery` and refreshes as before. I considered disabling `buttons[0]` while the field is blank. The search row is a plain list item, though, and that would not cover it. It would also need the enabled state updated on every keystroke, and this file has no hook for that. Sending focus to the input also tells the user what is missing.

Two behaviours change for callers. A blank query no longer reaches the controller at all. A non-blank query now arrives trimmed: "  cafe " used to be passed as is, and now `setQuery("cafe")` is called followed by `refreshLocation()`. For "" or "   ", the current code calls `setQuery("")` or `setQuery("   ")` and refreshes. The new code leaves the controller's query and location untouched and focuses item 2. Selecting with `false` probably does not activate the item, so the menu that `case 2` opens should not pop up. That still needs checking. The comment above the `onItemFocused` switch describes what the search row does, so it must be updated to match.

A test should cover four cases: a blank field, where the query is unchanged and no refresh happens; a field of spaces, with the same result; a padded word, which reaches the controller trimmed; and the same results from both the command and the search row.

@@ -142,10 +142,24 @@
 		fitItemsToSpace();
 	}
 	
+	// Applies the trimmed query text and refreshes the location; a blank query keeps the
+	// query input focused instead of starting a search.
+	private void submitQuery() {
+		String text = ((InputField) this.tabs[2]).text;
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			this.selectItemById(2, false);
+			return;
+		}
+		this.controller.setQuery(text);
+		this.controller.refreshLocation();
+	}
+	
 	protected final void onCommand( ActionCommand button ) {
 		if (button == this.buttons[0]) {
-			this.controller.setQuery(((InputField) this.tabs[2]).text);
-			this.controller.refreshLocation();
+			this.submitQuery();
 		} else if (button == this.buttons[1]) {
 			MenuHandler.show(this.menuHandler);
 		} else if (button == this.buttons[2]) {
@@ -168,8 +182,8 @@
 
 	protected final void onItemFocused( ListItem item ) {
 		// Category row opens the root POI category at offset 0 if one exists; status row sets
-		// status 6 and retries; query input opens the menu; search row applies the query text and
-		// refreshes the location.
+		// status 6 and retries; query input opens the menu; search row applies the trimmed query
+		// text and refreshes the location, or refocuses the query input when the text is blank.
 		switch (item.id) {
 			case 0:
 				PoiListScreen controller = this.controller;
@@ -188,8 +202,7 @@
 				MenuHandler.show(this.menuHandler);
 				break;
 			case 3:
-				this.controller.setQuery(((InputField) this.tabs[2]).text);
-				this.controller.refreshLocation();
+				this.submitQuery();
 				break;
 		}
 	}
